Let callers choose the region code when signing in through OAuth or with a password. Today the OAuth sign-in always sends "86" as the region, and the password sign-in sends no region at all, so an account whose phone number belongs to another region cannot be described correctly by either route. The verification-code sign-in already accepts a region from its caller. Both of the other routes should accept one optionally. Callers that give no region must keep sending exactly the form they send now: "86" for OAuth, and no region field for password.

Two of the sign-in methods in LoginApiStore treat the region code as something the caller has no say in. loginWithOauth writes the literal "86" into region_code, and loginWithQNPPsw builds a form of phone, password and sign_type without any region_code. The comment inside loginWithOauth already admits the inconsistency, because it points out that loginWithQNPCode takes the region as an argument. VerifyModel does pass a regionCode to loginWithQNPCode, so the program has a region in hand for at least one sign-in route.

The consequence differs between the two methods. With OAuth, a user from another region is sent with a region that is simply wrong, and the caller cannot correct it because the map is local to the method. With a password, the request carries a phone number with nothing to say which region it belongs to. How the server resolves such a number is something I cannot tell from here. It probably assumes a default region, and that is only right for some users.

I want the region to be an optional last parameter on both methods. A required parameter, as on loginWithQNPCode, would be more uniform, but it would force every existing caller to change at once, including those that have no region to give. Letting callers hand over a complete map, as the third-party sign-in does, would push the form keys out of this class. The file header says those key names must match what the endpoint reads, so I prefer to keep them in one place.

The defaults have to differ, because the two methods send different things today. For OAuth the default is "86", which I name DEFAULT_REGION_CODE so that the signature says what the number means and a caller can refer to it. For the password route the default is null, and null means that region_code is left out. Defaulting the password route to "86" as well would look tidier, but it would add a field to every existing password request, and I have no grounds to assume that the server treats a missing region and "86" alike.

Concretely, loginWithOauth("t", "op", "CM") sends region_code "86" now and still does afterwards, next to sign_type "oauth". With a fourth argument of "852", which the present signature does not accept, the form carries region_code "852" and is otherwise the same. loginWithQNPPsw("61234567", "pw", "password") gives a map of three entries both before and after. Adding "852" as the fourth argument gives a fourth entry, region_code "852", while phone, password and sign_type stay as they are.

Any non-null region is forwarded as given. I do not trim it, strip a leading plus sign or check it against a list, since the class only assembles the form and the accepted format is the server's business. An empty string is therefore sent as an empty region_code, and a password caller that has no region should pass null or leave the argument out. The doc comment on loginWithQNPPsw states the null case, because there the absence of a value changes which fields go out.

Existing Kotlin calls with three arguments compile unchanged thanks to the default values. Java code does not see Kotlin defaults, and I have not checked whether any Java class calls these two methods, so I mark both with @JvmOverloads, which keeps the three-argument form available there too. The comments that describe the fixed "86" and the missing region would become false, so they need rewriting, and the file header should mention how the two methods treat region_code.

A test should capture the map handed to the service and pin four cases: each method with and without a region. The password case without a region should assert that the region_code key is absent, not merely that its value is null. One thing still has to be confirmed with the server side before a screen starts passing a region with a password, namely that the password sign-in reads region_code. Until a caller does so, no request changes.

@@ -5,7 +5,9 @@
  * preStateThread takes the BaseStateResult replies. App-server calls go through service, which
  * createService builds from retrofit, while WeChat calls go through wxService, built from
  * otherRetrofit. Several methods build the form map themselves, so their key names must match what
- * the sign-in endpoint reads.
+ * the sign-in endpoint reads. The region_code field is optional for two of them: without a region
+ * from the caller, loginWithOauth sends DEFAULT_REGION_CODE and loginWithQNPPsw leaves the field
+ * out.
  */
 package com.yolanda.health.qingniuplus.login.api.impl
 
@@ -23,6 +25,13 @@
 
 class LoginApiStore : ApiManager<LoginApiService>() {
 
+    companion object {
+        /**
+         * 默认区号, sent by loginWithOauth when the caller gives no region.
+         */
+        const val DEFAULT_REGION_CODE = "86"
+    }
+
     /**
      * Built on first access only, so otherRetrofit is not used until a WeChat call is made.
      */
@@ -62,28 +71,38 @@
 
     /**
      *  三方登录 (OAuth)
-     */
-    fun loginWithOauth(token: String, opToken: String, operator: String): Observable<OnUserLoginInfoBean> {
+     *
+     *  @param regionCode 区号, sent as given; DEFAULT_REGION_CODE when omitted
+     */
+    @JvmOverloads
+    fun loginWithOauth(token: String, opToken: String, operator: String,
+                       regionCode: String = DEFAULT_REGION_CODE): Observable<OnUserLoginInfoBean> {
         val map = HashMap<String, String>()
         map["token"] = token
         map["op_token"] = opToken
         map["operator"] = operator
-        // region_code is fixed to "86" here, whereas loginWithQNPCode takes it as an argument.
-        map["region_code"] = "86"
+        // Unlike loginWithQNPCode, the caller may leave the region out.
+        map["region_code"] = regionCode
         map["sign_type"] = "oauth"
         return standardPreThread(service.signInWithOauth(map))
     }
 
     /**
      * 登录 (青牛+密码)
-     */
-    fun loginWithQNPPsw(phone: String, psd: String, type: String): Observable<OnUserLoginInfoBean> {
+     *
+     * @param regionCode 区号, sent as given; null (the default) leaves region_code out of the form
+     */
+    @JvmOverloads
+    fun loginWithQNPPsw(phone: String, psd: String, type: String,
+                        regionCode: String? = null): Observable<OnUserLoginInfoBean> {
         val map = HashMap<String, String>()
         map["phone"] = phone
         map["password"] = psd
-        // The caller's type is sent as sign_type, the same key loginWithOauth fills with "oauth";
-        // no region_code is added.
+        // The caller's type is sent as sign_type, the same key loginWithOauth fills with "oauth".
         map["sign_type"] = type
+        // No fallback to DEFAULT_REGION_CODE: without a region the form has no region_code at all.
+        if (regionCode != null)
+            map["region_code"] = regionCode
         return standardPreThread(service.loginWithQNPPsw(map))
     }
 
